On the order detail screen, the underlined copy link is always offered, whatever the status field holds. For an order in status 0 that field contains a localized status phrase, so tapping the link puts that phrase on the clipboard as if it were a tracking number. While the order is still loading, the link is there but does nothing.

Please offer the link only when there is a tracking number to copy, and keep its place in the layout so nothing jumps when it appears. Once a tracking number is present, tapping must copy the same text as today.

The copy link is set up once in onCreate: tvCopy gets the underline flag and a click listener, and nothing in that setup looks at what there is to copy. The listener takes whatever statusStr holds at the moment of the tap and hands it to copy. The comment in the listener admits the consequence: for status 0 the value is the localized text rather than a tracking number, and a null value copies nothing.

So the link promises something it often cannot deliver. A buyer who opens an unshipped order, taps it and pastes into a courier's search box gets a status phrase. Someone who taps before the order has loaded probably gets no reaction at all, because the value is most likely still null then. The remedy I want is to show the link exactly when it is useful, rather than to explain afterwards why the tap was pointless.

The cleanest test would be the numeric status itself, but the activity only works with statusStr here, and I don't want to rely on a status field of the view model whose name and type I would have to check first. I therefore judge the text: if it contains at least one digit, I treat it as holding a tracking number. Requiring only letters and digits would be worse in both directions. A translated phrase such as "Pending" would pass, being plain letters, while a number written with spaces or a carrier name in front of it would fail.

The digit rule has one soft spot. A status phrase that itself contains a digit, something like "Ships within 48 hours", would still show the link, and a tap would copy that phrase just as it does now. That is no worse than the present behaviour, whereas a stricter pattern could hide a real tracking number, which would be a genuine loss. The wording used for status 0 should be checked in every translation for this reason.

Take a status 0 order whose text is "Pending". Today the link is shown and a tap calls copy with "Pending"; with the new rule there is no digit, so tvCopy becomes INVISIBLE and there is nothing to tap. Take a shipped order whose text is "AB1234567". Today a tap copies "AB1234567"; afterwards the digit check succeeds, the link is VISIBLE and the tap copies the same "AB1234567", since the listener still passes the unmodified value to copy.

The visibility has to follow the data, so I observe statusStr with the activity as owner, next to where the binding receives its lifecycle owner. An observer alone is not enough, though: LiveData that has never been given a value does not call its observers, so the link would stay up during loading. I apply the rule once with null right after the underline is set, which hides the link from the start. That also covers a null orderId, where getData is never called and the link should simply remain hidden.

I choose INVISIBLE over GONE because the status row may well have other views positioned against tvCopy, and a link that takes up its space from the beginning cannot shift them when the order arrives. An invisible view receives no touches, so the listener needs no second check of its own. Its let on the nullable value stays, and only its comment changes, because the old wording about copying the localized text would no longer describe what a user can do.

One thing to verify is the layout: if tvCopy already has a binding expression for its visibility, that expression and this code would compete, and one of them would have to go. I think it unlikely, but it is worth a look. The generated route helper casts its target to this activity and the generated injector takes it as a parameter; neither is touched, as the class name and the orderId field keep their form. The two new functions are private.

A test should pin down the rule through the screen: no link before any value arrives, none for null, an empty string or a phrase without digits, and a visible link for "AB1234567" whose tap copies exactly that string. It should also post "Pending" and then "AB1234567" to the same screen, and the reverse, to prove that the link follows each new value rather than sticking with the first one.

@@ -1,13 +1,14 @@
 /*
  * Screen for one order's detail. It reads orderId from the route extras, binds the layout to the
  * detail view model and asks that model to load the order. The underlined copy link copies the
- * current status text. Each emission of the goods list builds a fresh adapter. The toolbar title
- * is set in onContentChanged.
+ * current status text and is shown only while that text holds a tracking number. Each emission of
+ * the goods list builds a fresh adapter. The toolbar title is set in onContentChanged.
  */
 package com.selrelio.post.impl.display.grouppurchase
 
 import android.graphics.Paint
 import android.os.Bundle
+import android.view.View
 
 import androidx.activity.viewModels
 import androidx.databinding.DataBindingUtil
@@ -40,9 +41,11 @@
         binding = DataBindingUtil.setContentView(this,R.layout.activity_my_receive_money_code_order_detail)
         // Assigning replaces all other paint flags with the underline flag alone.
         binding.tvCopy.paintFlags = Paint.UNDERLINE_TEXT_FLAG
+        // Hidden until a tracking number arrives, so the link is not offered while the order loads.
+        updateCopyLink(null)
         binding.tvCopy.setOnClickListener {
-            // Copies whatever status text is current, which for status 0 is the localized text
-            // rather than a tracking number; a null value copies nothing.
+            // Copies the whole status text as it stands. The link can only be tapped while that
+            // text holds a tracking number; a null value copies nothing.
             viewModel.statusStr.value?.let {
                 copy(this,it)
             }
@@ -60,10 +63,36 @@
         // posted.
         binding.lifecycleOwner = this
 
-        // A null orderId skips loading, so the fields stay empty.
+        // The status text changes when the order arrives, and the copy link follows it.
+        viewModel.statusStr.observe(this){
+            updateCopyLink(it)
+        }
+
+        // A null orderId skips loading, so the fields stay empty and the copy link stays hidden.
         orderId?.let {
             viewModel.getData(it)
         }
+    }
+
+    /**
+     * Shows the copy link only if [statusText] holds a tracking number. The hidden link keeps its
+     * space, so the views around it do not move when it appears.
+     */
+    private fun updateCopyLink(statusText: CharSequence?) {
+        binding.tvCopy.visibility = if (holdsTrackingNumber(statusText)) {
+            View.VISIBLE
+        } else {
+            View.INVISIBLE
+        }
+    }
+
+    /**
+     * The status text is either a tracking number or a localized phrase such as the one for
+     * status 0. A digit tells them apart: a phrase may consist of plain letters in some languages,
+     * and a number may come with spaces or a carrier name.
+     */
+    private fun holdsTrackingNumber(statusText: CharSequence?): Boolean {
+        return statusText != null && statusText.any { it.isDigit() }
     }
 
     /**
